The migrator picks its preference stores by one name prefix, and only the legacy general store decides which. If that store is empty while another legacy store still holds entries, those entries are never read and are silently lost; the same happens to data under "sdk" when the legacy general store has entries. Each store that is empty under the preferred prefix should be read from the other prefix if data is there. Stores that have data today must keep reading the same place. Cleanup should empty all four stores under both prefixes, so nothing passed over resurfaces later.

Construction looks at a single store, the legacy general one, and sets currentPrefsDomain from whether it holds any entry. All four lazy stores then build their names from that one value. The comment above the init block says so outright: only the general store decides. That is sound as long as the four stores always move together, but nothing here guarantees it. They are separate SharedPreferences files, and each can be empty or populated independently of the others.

When they disagree, data vanishes without a sign. A store opened under the wrong prefix is not an error to SharedPreferences, which simply hands back an empty one. Whatever step reads it therefore sees an empty map and has nothing to carry over, while the real entries sit in a file that nobody opens. No exception is raised, so the caller has no reason to suspect that anything was left behind.

Take an install where "gandalf.general.prefs" is empty but "gandalf.lto.prefs" holds one entry, "offer.counter.1" with value 2. Today the prefix becomes "sdk", ltoPrefs opens "sdk.lto.prefs", and its map is empty. With the new rule the preferred prefix is still "sdk", but the empty "sdk.lto.prefs" makes the lookup try "gandalf.lto.prefs", find the entry there and use that store. The value 2 becomes available to the migration.

The mirror case goes wrong in the same way. If "gandalf.general.prefs" has an entry, "gandalf.session.prefs" is empty and "sdk.session.prefs" has data, the present code opens the empty legacy session store. Under the new rule generalPrefs still resolves to the legacy file, while sessionPrefs resolves to "sdk.session.prefs". The choice belongs to each store, so a mixed state like this one needs no special handling.

The smallest alternative is to keep a single prefix and choose the legacy one if any of the four legacy stores has entries. I reject that because it moves the loss elsewhere: one leftover legacy session entry would pull all four stores to "gandalf" and hide a populated "sdk.general.prefs" that is read correctly today. Merging both prefixes for every store is the other candidate, but it would add keys to results that are fine now, and it would need a rule for which value wins when both files hold the same key.

So I keep the existing decision as a preference and fall back only when the preferred store is empty. That gives a useful guarantee: any store that yields entries today yields exactly the same entries afterwards, and the outcome differs only where the present code reads nothing. If both candidates are empty, the preferred one is returned, as now. The test is emptiness of the whole store, not of whatever a later step keeps from it, so a populated store with no interesting keys still counts as found. I think that is right, because looking past it would mean mixing two generations of data on a guess.

Cleanup has to change along with this. At present it clears the four stores through the lazy properties, which means one file per store. Suppose "gandalf.general.prefs" is empty and both "sdk.lto.prefs" and "gandalf.lto.prefs" have entries. The "sdk" file is chosen and cleared, and the other survives. Today a later migrator ignores that survivor, but with the fallback it would find "sdk.lto.prefs" empty and pick up the stale legacy file. Clearing every store under both prefixes closes that hole.

This does mean that cleanup discards entries the migration passed over because the preferred store already had data. That is a visible difference, and I accept it: the preferred store has won for that name, and the method is meant to run once migration is done. Cleanup keeps using apply, so the in-memory contents go at once and the disk write follows in the background. The comment explaining that stays true and stays in place.

The public surface is untouched. The client builds its migrator lazily from nothing but a context, and the constructor still takes just that. The stores also remain lazy, so the extra lookup happens on first use of each one rather than at construction. The comments that promise one prefix for all four stores become false and need rewording, both at the top and above the init block.

Tests should pin down the two mixed cases above, with the surviving entry reaching the migrated output. A third should populate one store under both prefixes and check that the preferred file is still the one read, in each direction of the preference. A last one should fill all eight files, run cleanup, and assert that every one of them is empty and that a freshly constructed migrator finds nothing to carry over.

@@ -1,7 +1,8 @@
 /*
  * Moves SDK data kept in SharedPreferences into JSON files under the app's files directory, and
  * separately deletes legacy files, the analytics directory and the old preference stores.
- * Construction fixes one name prefix for all four stores, which open lazily on first use.
+ * Construction fixes a preferred name prefix; each of the four stores opens lazily on first use and
+ * falls back to the other prefix when it is empty under the preferred one.
  * startLegacyDataMigration runs three steps, each reading stores, optionally filtering keys and
  * overwriting one file. A failed write is rethrown, so later steps do not run and the caller sees
  * the exception.
@@ -57,14 +58,17 @@
         )
 
         private const val LTO_PREFS = "lto.prefs"
+
+        private val PREFS_DOMAINS = arrayOf(PREFS_LEGACY_DOMAIN, PREFS_DOMAIN)
+        private val PREFS_STORES = arrayOf(GENERAL_PREFS, SESSION_PREFS, COUNTERS_PREFS, LTO_PREFS)
     }
 
     private var currentPrefsDomain: String
 
     /**
-     * If the legacy general store ("gandalf.general.prefs") holds at least one entry, all four
-     * stores use the legacy prefix; otherwise they use "sdk", e.g. "sdk.session.prefs". Only the
-     * general store decides.
+     * If the legacy general store ("gandalf.general.prefs") holds at least one entry, the legacy
+     * prefix is preferred; otherwise "sdk" is, e.g. "sdk.session.prefs". This is only a preference:
+     * openStore may still pick the other prefix for a single store.
      */
     init {
         val legacySharedPrefsFileName = "$PREFS_LEGACY_DOMAIN.$GENERAL_PREFS"
@@ -75,23 +79,38 @@
     }
 
     /**
-     * Lazy, so the store opens on first use with the prefix already fixed in init; the other three
-     * stores follow the same rule.
+     * Lazy, so the store opens on first use with the preference already fixed in init; the other
+     * three stores follow the same rule.
      */
     private val generalPrefs by lazy {
-        context.getSharedPreferences("$currentPrefsDomain.$GENERAL_PREFS", Context.MODE_PRIVATE)
+        openStore(GENERAL_PREFS)
     }
 
     private val sessionPrefs by lazy {
-        context.getSharedPreferences("$currentPrefsDomain.$SESSION_PREFS", Context.MODE_PRIVATE)
+        openStore(SESSION_PREFS)
     }
 
     private val countersPrefs by lazy {
-        context.getSharedPreferences("$currentPrefsDomain.$COUNTERS_PREFS", Context.MODE_PRIVATE)
+        openStore(COUNTERS_PREFS)
     }
 
     private val ltoPrefs by lazy {
-        context.getSharedPreferences("$currentPrefsDomain.$LTO_PREFS", Context.MODE_PRIVATE)
+        openStore(LTO_PREFS)
+    }
+
+    private fun prefsStore(domain: String, name: String): SharedPreferences =
+        context.getSharedPreferences("$domain.$name", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the store under the preferred prefix, unless it is empty and the store under the
+     * other prefix is not.
+     */
+    private fun openStore(name: String): SharedPreferences {
+        val preferred = prefsStore(currentPrefsDomain, name)
+        if (preferred.all.isNotEmpty()) return preferred
+
+        val other = prefsStore(PREFS_DOMAINS.first { it != currentPrefsDomain }, name)
+        return if (other.all.isNotEmpty()) other else preferred
     }
 
     /**
@@ -181,28 +200,18 @@
         val analyticsFile = File(path.appendPath(DIR_ANALYTICS))
         deleteDirectoryWithFiles(analyticsFile)
 
-        // clear sp files
-        generalPrefs
-            .edit()
-            .clear()
-            .apply()
-
+        // clear sp files under both prefixes, so a store that was passed over is not picked up by
+        // a later migration.
         // apply clears the in-memory store at once and writes to disk in the background, so this
         // method can return before the files are emptied.
-        sessionPrefs
-            .edit()
-            .clear()
-            .apply()
-
-        countersPrefs
-            .edit()
-            .clear()
-            .apply()
-
-        ltoPrefs
-            .edit()
-            .clear()
-            .apply()
+        for (domain in PREFS_DOMAINS) {
+            for (name in PREFS_STORES) {
+                prefsStore(domain, name)
+                    .edit()
+                    .clear()
+                    .apply()
+            }
+        }
     }
 
     fun getAnalyticsFile(eventType: String): String {
